The page DAO can fetch a page by id or by exact page number, but it cannot say which page comes before or after a given one. Adding one to the page number finds nothing when an edition's numbering has gaps, and nothing here steps between bookmarks.

From a page id, callers should be able to get the next or previous stored page of the edition, the next or previous bookmarked page, and the pages within a given distance on both sides. An unknown page or a missing edition should yield no result. Existing lookups must stay as they are.

The lookup by edition, type and number puts pageNum into the selection map as one exact value and asks for a single row. That answers "give me page 7" but not "give me the page after this one". A caller who wants to turn the page has to guess the number of the neighbour, and the guess only holds when the numbers run without gaps.

Take an edition whose stored pages have the numbers 1, 2 and 5 and the ids a, b and c. From b, the obvious attempt is getPage with number 3. The map then holds pageNum 3, no stored page matches, and the caller probably gets null, which looks exactly like the end of the edition. Page c is there, but nothing tells the caller to try 5.

The list query already holds the answer. getPages with an edition and a type returns the stored pages sorted by ORDER, so the neighbour of a page is simply the entry beside it. What is missing is finding the page's position by id and stepping from there. In the example, b sits at index 1, the step forward lands on index 2, and the result is c. From c, index 3 is past the end, so the result is null, and this time null does mean the end.

I consider asking the database for the smallest number greater than the current one. The queries here are described by selection maps that pair a column with a value, and a greater-than condition with a row limit would probably need support in the base class. That is a wider change than this need justifies. Walking the sorted list stays within this class and relies only on queries it already makes.

The price is that a step reads the edition's whole page list. I accept that, because the same list query already serves callers who want every page of an edition, and the walk itself is a single pass. Like the other lookups that return plain objects, these read synchronously, so they belong on whatever thread the callers use for those today.

I start from the page id rather than the page number. Two pages can share a number, for instance when no page type is given and several types are mixed, and then a number does not identify a starting point. An id does. Pages with equal numbers have no order of their own from the sort, so their relative position is whatever the query returns; I leave that alone, since a second sort key would alter the existing lists.

The edition needs a firm rule. Passing a null or empty edition to the list queries drops the condition and covers the whole table, which is fine for listing. For stepping it would be wrong: sorted by number alone, page 2 of one edition can sit right beside page 2 of another, and "next" would jump between books. So without an edition the new lookups give nothing, null for a single page and an empty list for a range. A null page type stays allowed and means pages of every type within that edition, just as select treats it.

Bookmarks need slightly more than filtering. If I only loaded the bookmarked pages and looked for the current one among them, it would work only when the reader is already on a bookmark, which is the less common case. Instead I walk the full list from the current page and stop at the first one whose id is in the set of bookmarked ids. With pages a, b, c and d, and bookmarks on a and d, going forward from b passes c and returns d, and going back returns a. From d there is no further bookmark and the answer is null. The starting page itself is never returned, bookmarked or not.

I collect the bookmarked ids with a selection built from select plus isBookmarked true, not through the getPages overload that takes a bookmark flag. TemplatePageDao overrides that overload with a second parameter called name, so going through it could apply a different filter from the one used for the full list. Building the selection directly keeps both reads on the same edition and type. I compare ids and avoid reading a bookmark property from the page object, because getId is the accessor I am sure of here.

Those two reads are separate queries, so a bookmark set between them may or may not count. The worst outcome is a step that reflects a state a moment old, which any later call corrects. I don't think that warrants a transaction around a read.

The range lookup serves a pager that wants the pages around the current one ready. It takes a distance and returns up to that many pages on each side with the page itself in between, in page order. For ten pages and a distance of 2, the first page gives a range from 0 to 3 and so three pages, while the fifth gives five. A negative distance counts as zero and returns just the page. I cap the distance at the size of the list before adding it to the index, so that a caller passing Integer.MAX_VALUE to mean "everything" gets the whole edition and not an overflowed bound. The result is copied into its own list so it is not a view on the larger one.

Forward and backward differ only in the sign of the step, and the bookmark variants only in the set they consult. I therefore keep one private walk and let the four public lookups name the combinations. That puts the edition rule, the unknown-id case and the loop bounds in one place. The position search treats a null list as not containing the page, and the same goes for a null or empty id.

Nothing existing changes in signature or result. The content manager still asks for pages by edition, type and number, and gets an exact match or nothing; reinterpreting that as "nearest page" would be a silent surprise. The new names are distinct, not overloads of getPage, since another String-only variant would be easy to confuse with the lookup by id. It still has to be checked that no page DAO subclass already declares a method of the same name with another return type. The comments at the top of the file and on the class should mention the neighbour lookups, as they sum up what the class offers.

A test should store pages with a gap in the numbers and pin that stepping crosses it both ways and ends in null at each side. It should step between bookmarks from a page that is not bookmarked, and confirm that a second edition with overlapping numbers never leaks in. An unknown id and an empty edition should give null or an empty list. For the range, the cases worth pinning are the first page, the last page, a negative distance and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs page queries for any page table as selection maps, which BaseContentDao turns into SQL. The
  * private select helper supplies the optional edition and page type filters. Each method then adds
  * its own id, page number, bookmark or download condition before asking for one row, a sorted list
- * or LiveData. Writes go through upsert one page at a time.
+ * or LiveData. The neighbour lookups read such a sorted list and walk it from the position of a
+ * page id. Writes go through upsert one page at a time.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Page lookups shared by the page tables: by guid, by edition and page type, by page number, and
- * the bookmarked or downloaded pages. Lists come in page order.
+ * Page lookups shared by the page tables: by guid, by edition and page type, by page number, the
+ * bookmarked or downloaded pages, and the neighbours of a page within its edition. Lists come in
+ * page order.
  */
 public abstract class BaseReaderPageDao<T extends BaseReaderPage> extends BaseContentDao<T> {
 
@@ -78,6 +82,60 @@
         return selection;
     }
 
+    /**
+     * The position of the page with this id, or -1 when the list is null or does not contain it.
+     */
+    private static int indexOfPage(List<? extends BaseReaderPage> pages, String pageId) {
+        if (pages == null || TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getBookmarkedIds(String editionGuid, String pageType) {
+        HashMap<String, Object> selection = select(editionGuid, pageType);
+        selection.put("isBookmarked", true);
+        Set<String> ids = new HashSet<>();
+        List<T> pages = getListSelection(selection, ORDER);
+        if (pages != null) {
+            for (T page : pages) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the edition in page order from the given page, forwards with step 1 and backwards with
+     * step -1, and returns the first page that qualifies or null.
+     */
+    private T findNeighbour(String editionGuid, String pageType, String pageId, int step,
+                            boolean bookmarksOnly) {
+        // Without an edition the list would mix the pages of all editions by number.
+        if (TextUtils.isEmpty(editionGuid)) {
+            return null;
+        }
+        List<T> pages = getPages(editionGuid, pageType);
+        int index = indexOfPage(pages, pageId);
+        if (index < 0) {
+            return null;
+        }
+        // The starting page need not be bookmarked, so the full list is walked and checked by id.
+        Set<String> bookmarkedIds = bookmarksOnly ? getBookmarkedIds(editionGuid, pageType) : null;
+        for (int i = index + step; i >= 0 && i < pages.size(); i += step) {
+            T page = pages.get(i);
+            if (bookmarkedIds == null || bookmarkedIds.contains(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public T getPage(String pageGuid) {
         HashMap<String, Object> selection = new HashMap<>();
         selection.put("id", pageGuid);
@@ -94,6 +152,29 @@
         HashMap<String, Object> selection = select(editionGuid, pageType);
         selection.put("pageNum", pageNum);
         return getSelection(selection);
+    }
+
+    /**
+     * The stored page after this one, whatever the gap in page numbers; null after the last page,
+     * for an unknown page or without an edition.
+     */
+    public T getNextPage(String editionGuid, String pageType, String pageId) {
+        return findNeighbour(editionGuid, pageType, pageId, 1, false);
+    }
+
+    /** Like getNextPage, but towards the start of the edition. */
+    public T getPreviousPage(String editionGuid, String pageType, String pageId) {
+        return findNeighbour(editionGuid, pageType, pageId, -1, false);
+    }
+
+    /** The nearest bookmarked page after this one, which need not be bookmarked itself. */
+    public T getNextBookmarkedPage(String editionGuid, String pageType, String pageId) {
+        return findNeighbour(editionGuid, pageType, pageId, 1, true);
+    }
+
+    /** The nearest bookmarked page before this one, which need not be bookmarked itself. */
+    public T getPreviousBookmarkedPage(String editionGuid, String pageType, String pageId) {
+        return findNeighbour(editionGuid, pageType, pageId, -1, true);
     }
 
     public List<T> getPages(String editionGuid) {
@@ -147,6 +228,27 @@
         return getListSelection(select(editionGuid, pageType), ORDER);
     }
 
+    /**
+     * The page itself with up to reach pages on each side; empty for an unknown page or without an
+     * edition. A negative reach counts as 0.
+     */
+    public List<T> getPagesAround(String editionGuid, String pageType, String pageId, int reach) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(editionGuid)) {
+            return result;
+        }
+        List<T> pages = getPages(editionGuid, pageType);
+        int index = indexOfPage(pages, pageId);
+        if (index >= 0) {
+            // Capped at the list size, so that a huge reach cannot overflow the bounds.
+            int span = Math.min(Math.max(reach, 0), pages.size());
+            int from = Math.max(index - span, 0);
+            int to = Math.min(index + span + 1, pages.size());
+            result.addAll(pages.subList(from, to));
+        }
+        return result;
+    }
+
     public List<T> getPages(String editionGuid, String pageType, boolean bookmarksOnly) {
         HashMap<String, Object> selection = select(editionGuid, pageType);
         if (bookmarksOnly) {
